The undispatched coroutine tests only check resuming when the thread already holds a context before the coroutine runs. A worker thread that holds no context at all is never covered, so nothing catches the caller's context being left behind on such a thread after it resumes. Add a test for that empty starting state, so this case stays covered.

The existing resume test first puts a `Name` called `before` on the thread with `updateThreadContext(before, null)`. It then builds an `UndispatchedCoroutine` and resumes it. It checks that the caller sees its own `callerContext` inside `resumeWith` and that `before` is back afterwards. It ends with `restoreThreadContext(null, ThreadContextKt.NO_THREAD_ELEMENTS)`, which clears the thread. So every path it exercises starts from a thread that already holds something. The other common starting point, a thread that holds nothing, is never tried. Code that switches contexts often takes a different branch when there was nothing to save. A restore that only runs when an old value exists would pass the current test and still leave `callerContext` on an empty thread.

I want a second resume test that starts from that empty state. It first runs the same reset the other test ends with, so it does not depend on test order. It then reads the thread once through `currentContext()` and keeps that value as `empty`. I compare against `empty` by identity rather than against a fixed value. That way the test does not rest on what an empty read happens to return. It only needs the thread to come back to whatever it held before the coroutine ran. This is the same idea as `assertSame(before, currentContext())` in the existing test.

The new test needs a recording caller just like the one the existing test builds inline. That means an anonymous `Continuation<String>` that stores the result and the thread's context in a two-slot array. Rather than copy that block a second time, I add a small private static helper, `recordingCaller(context, seen)`, next to `currentContext()`. It returns that continuation. I leave the first test's inline caller as it is, because none of its checks need to change. The helper only calls `currentContext()`, which is already in the file, and it uses `Continuation` and `CoroutineContext`, which are already imported. No new imports are needed.

The assertions mirror the existing ones. Building the coroutine must not disturb the thread, so `currentContext()` still equals `empty`. After `coroutine.resumeWith("done")`, `seen[0]` is `"done"` and `seen[1]` is the same object as `callerContext`. Afterwards `currentContext()` must again be `empty`. Because the test started from the cleared state and should end there, it needs no trailing reset of its own. If the restore did fail, the final assertion would fail first anyway.

For a concrete case, take a fresh `Name` as `callerContext` and resume with `"done"` on a cleared thread. The correct behaviour gives `seen = {"done", callerContext}`, and a later `currentContext()` is identical to `empty`. A faulty implementation that restores only when there was something to save would also produce `seen[1] == callerContext`. But it would then return `callerContext` from the final read, and the last `assertSame` would fail. That is exactly the gap the existing test cannot detect. Today that run is simply never made.

@@ -46,6 +46,23 @@
         return current;
     }
 
+    /**
+     * Builds a caller running in the given context that records, in seen, the result it receives
+     * and the context the thread holds at the moment it is resumed.
+     */
+    private static Continuation<String> recordingCaller(CoroutineContext context, Object[] seen) {
+        return new Continuation<String>() {
+            public CoroutineContext getContext() {
+                return context;
+            }
+
+            public void resumeWith(Object result) {
+                seen[0] = result;
+                seen[1] = currentContext();
+            }
+        };
+    }
+
     @Test
     public void callerResumesInItsOwnContextAndTheThreadsContextIsRestored() {
         CoroutineContext before = new Name();
@@ -82,6 +99,23 @@
     }
 
     @Test
+    public void callerResumesInItsOwnContextWhenTheThreadHeldNone() {
+        // Starts from a thread with no installed context, as a fresh worker thread would be.
+        ThreadContextKt.restoreThreadContext(null, ThreadContextKt.NO_THREAD_ELEMENTS);
+        Object empty = currentContext();
+        CoroutineContext callerContext = new Name();
+        Object[] seen = new Object[2];
+        UndispatchedCoroutine<String> coroutine = new UndispatchedCoroutine<>(new Name(), recordingCaller(callerContext, seen));
+        assertSame(empty, currentContext());
+
+        coroutine.resumeWith("done");
+        assertEquals("done", seen[0]);
+        assertSame(callerContext, seen[1]);
+        // Afterwards the thread must be empty again rather than keep the caller's context.
+        assertSame(empty, currentContext());
+    }
+
+    @Test
     public void savedContextIsClearedOnce() {
         UndispatchedCoroutine<String> coroutine = new UndispatchedCoroutine<>(UndispatchedMarker.INSTANCE, new Continuation<String>() {
             public CoroutineContext getContext() {
